On the audition history screen, a student with several games stored on the device has to upload them row by row, and nothing shows how many are still waiting. Show the number of games not yet uploaded next to the match name in the title, and keep it current as games are uploaded. Tapping the title while games are waiting should offer, after a confirmation, to upload all of them. If one upload fails, show the failure as today, stop there and leave the rest waiting. With nothing waiting, the title shows only the match name and tapping it does nothing.

Uploading works on exactly one game at a time today. `uploadOneGame` takes a single `StudentGameBean`, sends it through `mainServer`, and on callback code 1 sets `bean.status` to 5 and redraws the list. Nothing follows that success, so a student with several stored games has to start each upload separately. The screen also gives no total: `queryLocalGames` fills `dataList` with regular games and then converted English games, and ends there.

The data for both wishes is already in memory. After `queryLocalGames` has run, `dataList` holds every local game for the match with status 2, 3 or 4, and the status tells the kinds of row apart. Local games are read with status 2, 3 or 4, an uploaded row becomes 5, and server rows carry 6. A filter on the range 2 to 4 therefore gives the waiting games without another database query. I take it that all three local statuses are valid for upload, since the row action passes any bean on without checking its status, but what the adapter offers for each status still has to be checked.

For the count I use the title, because `txt_title` already exists on this screen and a new button would need a layout change. The title becomes the match name followed by the number of waiting games, and it falls back to the plain match name when that number is zero. Setting it at the end of `queryLocalGames` covers every load of the local games, whether or not the server request succeeded. Server rows appended afterwards have status 6, so they cannot make the count wrong.

The same title then serves as the entry point for uploading everything. The count makes the action easier to discover than a hidden gesture on plain text would be. A tap on a title is also easy to make by accident, and it would send several games at once, so I put a confirmation dialog in front that repeats the number. I write its texts directly in Chinese in the class, because string resources would mean touching another file.

I considered starting all uploads in one loop, but each upload calls `showLoader` and its callback calls `closeLoader`. With several requests in flight, the first callback to arrive would close the loader while others are still running, and several failures could each raise their own message. Running the games one after another avoids both problems. The price is that the loader closes and opens again between games, which I accept.

To chain the games I need to know when one upload has succeeded. I move the body of `uploadOneGame` into a private `uploadGame` with an `onUploaded` callback, which runs only for code 1, after the status, the list and the title have been updated. `uploadOneGame` keeps its signature and passes an empty callback, so a single row upload behaves as before apart from the title count. I prefer this to a default parameter on the public function, because that would change the signature seen by any Java caller. The comment in `createAdapter` that names `uploadOneGame` as a user of the adapter has to name `uploadGame` instead.

Take a match named Spring with three local games of status 2, 3 and 4 and one server record of status 6. Under the present lines, the student uploads three times and `queryLocalGames` leaves the title alone. Under the new lines, the title reads `Spring（3局未上传）`, and confirming the dialog sends the three games in list order. After the first success that game has status 5 and the title reads `Spring（2局未上传）`; after the third success it reads just `Spring`.

Now let the second of those games fail with code 2. The failure goes through `Utils.httpFailed` exactly as for a single upload, `onUploaded` is not called, and the third game is never sent. The title stays at two waiting games, and another tap offers exactly those two. Any callback code other than 1 ends the run in the same way, and a null `mainServer` still means that nothing happens.

One edge case comes only with the chain: the student may leave the screen while a request is running. A late callback would then start the next upload and open a loader on a dead activity. `uploadGames` therefore returns when the activity is finishing or destroyed. The list it works on comes from `filter`, which creates a new list, so later changes to `dataList` cannot disturb the run. The activity is started by its class from `SeaElectionDetailPresenter`, and no new intent extra is needed there.

A test should pin down the count for a mix of statuses 2, 3, 4, 5 and 6, where only the first three count. It should also check that games are sent strictly one after another, that a code 2 on the second of three games prevents the third request, and that a tap with nothing waiting opens no dialog. A manual check should cover a long match name, since the added count could probably be cut off in a narrow title.

@@ -7,6 +7,7 @@
  */
 package com.xh.abrustu.math.competition.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +82,24 @@
         dataList?.clear()
         dataList?.addAll(gameBeanList)
         dataList?.addAll(StudentEnglishGameBean.fromEnglishStudentGameBean(englishGameBeanList))
+        showPendingCount()
+    }
+
+    /**
+     * Returns the local games that still wait for upload. queryLocalGames reads status 2, 3 and 4;
+     * an uploaded row becomes 5 and server rows have 6.
+     */
+    private fun pendingGames(): List<StudentGameBean> {
+        return dataList?.filter { it.status in 2..4 } ?: emptyList()
+    }
+
+    /**
+     * Shows the match name, followed by the number of waiting games if there are any.
+     */
+    private fun showPendingCount() {
+        val count = pendingGames().size
+        findViewById<FontTextView>(R.id.txt_title).text =
+            if (count == 0) matchName else "${matchName}（${count}局未上传）"
     }
 
     override fun initListener() {
@@ -89,6 +108,8 @@
             getDetailList(page)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{ finish() }
+        // The title shows the number of waiting games, so it also offers to upload them all.
+        findViewById<FontTextView>(R.id.txt_title).setOnClickListener{ confirmUploadAll() }
 
         // The row click handler is attached only if createAdapter has already set the adapter. If
         // it is still null here, the rows get no click actions.
@@ -128,6 +149,41 @@
      * @param bean
      */
     fun uploadOneGame(bean: StudentGameBean) {
+        uploadGame(bean) {}
+    }
+
+    /**
+     * Asks for confirmation, then uploads all waiting games. Does nothing if no game is waiting.
+     */
+    private fun confirmUploadAll() {
+        val games = pendingGames()
+        if (games.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定上传全部${games.size}局未上传的记录吗？")
+            .setPositiveButton("上传") { _, _ -> uploadGames(games) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the games one after another. The next game is sent only after the previous one
+     * succeeded, so a failure ends the run and leaves the remaining games waiting.
+     */
+    private fun uploadGames(games: List<StudentGameBean>) {
+        val bean = games.firstOrNull()
+        // A callback can arrive after the screen was left; no further loader may be opened then.
+        if (bean == null || isFinishing || isDestroyed) {
+            return
+        }
+        uploadGame(bean) { uploadGames(games.drop(1)) }
+    }
+
+    /**
+     * Uploads one game and calls onUploaded only if the upload succeeded.
+     */
+    private fun uploadGame(bean: StudentGameBean, onUploaded: () -> Unit) {
         // If mainServer is null, nothing happens: no loader and no feedback.
         val mainServer = XHApplication.getXHApplication().mainServer
         if (mainServer != null) {
@@ -142,6 +198,8 @@
                     if (auditionHistoryAdapter != null) {
                         auditionHistoryAdapter!!.notifyDataSetChanged()
                     }
+                    showPendingCount()
+                    onUploaded()
                 } else if (what == 2) {
                     if (object_ is RequestFailBean) {
                         Utils.httpFailed(this, object_)
@@ -152,7 +210,7 @@
     }
 
     override fun createAdapter(): IListAdapter<StudentGameBean?> {
-        // Keeps a typed reference to the adapter so initListener and uploadOneGame can use it.
+        // Keeps a typed reference to the adapter so initListener and uploadGame can use it.
         auditionHistoryAdapter = AuditionHistoryAdapter(context)
         return auditionHistoryAdapter as AuditionHistoryAdapter
     }
